Pasting a full bank SMS into the SMS field only works when the code happens to sit on the last line. Messages that end with a greeting or footer after the code, or that put spaces before the code line, are rejected with a wrong-format toast even though the code is there. The screen should find the line that carries the code wherever it sits in the pasted text.

Right now `onValidationSucceeded` trims the whole SMS text, splits it on newlines and keeps only the final element. Everything after that rests on this one line. The first 13 characters become the prefix checked against `prefixPattern`. The rest is upper-cased, joined with the ATM password and decrypted. The trouble is that choosing "the last line" assumes the user pasted only the code, or a message in which the code comes last. Take "Your code:\n123456-7890-1XYZ…\nThank you". The last line is "Thank you", which is 9 characters, so the length check shows the wrong-format toast and the user has no idea why. Leading spaces on the code line fail in a similar way: the 13-character prefix is shifted and `prefixMatcher.find()` fails.

The file already describes what a code line looks like. `prefixPattern` is six digits, a dash, four digits, a dash and one digit, exactly 13 characters. I want to use that pattern to choose the line. I'll put this in a small static helper that walks the lines from last to first, trims each one, and returns the first line where `prefixPattern.matcher(line).lookingAt()` succeeds. Walking from the bottom keeps the old preference for later lines when several look like codes. `lookingAt` anchors the match at the start of the line, which is the same spot `substring(0, 13)` reads. `find` would accept a line with digits somewhere in the middle and then cut the wrong prefix. I considered loosening the prefix check so it searches inside the line, but that would change how the prefix and ciphertext are split. Choosing the line is the narrower change.

If no line starts with a prefix, the helper returns the untrimmed last line, exactly as it did before. That input then goes through the same length check and the same toasts. Per-line trimming also strips the carriage returns that a "\r\n" message leaves on inner lines after splitting on "\n". The overall `trim()` stays, so a pasted single-line code gives the same string as before. Because the whole text is trimmed first, `split` always returns at least one element.

The comment above the split says only the last line is used, and it becomes false. The comment about the length rule also refers to "the last line". I'll rewrite both so they describe the chosen line. Nothing else in the flow changes: the session checks, decryption, URI building and `saveToken` keep their inputs. The existing Robolectric test passes a prefix such as "603799-1234-2", and it should behave as before.

A test should check a few cases. A three-line message with the code in the middle should get past the format check. A code line with leading spaces should be accepted. When two code lines are present, the lower one should win. Text with no code line should still show the wrong-format toast.

@@ -59,6 +59,21 @@
 	private EditText smsPassword;
 
 	/**
+	 * Picks the SMS line that carries the code: the last line that starts with the prefix
+	 * pattern, trimmed, or the last line of the text when no line starts with a prefix.
+	 */
+	private static String findCodeLine(final String smsText) {
+		String[] lines = smsText.split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (prefixPattern.matcher(line).lookingAt()) {
+				return line;
+			}
+		}
+		return lines[lines.length - 1];
+	}
+
+	/**
 	 * Returns true whenever the URI parsed, even without a secret; a parse failure shows a toast,
 	 * and both a parse failure and a missing secret finish the activity.
 	 */
@@ -125,11 +140,10 @@
 		// Get the Input
 		String inputATMPass = atmPassword.getText().toString().trim();
 		String smsPassTemp = smsPassword.getText().toString().trim();
-		// Only the last line of the SMS text is used, so a pasted multi-line message works as long
-		// as the code is on its final line.
-		String[] parts = smsPassTemp.split("\n");
-		smsPassTemp = parts[parts.length - 1];
-		// The length rule covers the whole text, so the last line may still be shorter than its
+		// Only the line carrying the code is used, so a pasted multi-line message works wherever
+		// the code sits; without a line starting with a prefix the last line is used.
+		smsPassTemp = findCodeLine(smsPassTemp);
+		// The length rule covers the whole text, so the chosen line may still be shorter than its
 		// prefix.
 		if (smsPassTemp.length() < 13) {
 			Toast.makeText(this, R.string.error_wrongFormat, Toast.LENGTH_LONG).show();
